The attendance calendar test can tap today's cell before the app has the data it is about to check. The wait that precedes the tap looks at the test server's attendance records and at the token flag, and it says nothing about the seeded leave. So the outcome depends on timing, and a correct screen can fail the test.

Make the test check the day's details only once the app shows both the seeded check-in and the seeded leave. Keep every present check on location, place, leave status and the regularization link, and correct the comments that claim loaded data.

After opening the attendance screen, the test waits for three things: `calendarView` exists, `server.records(101, "attendance")` is not empty, and `PrefHelper.isTokenUpdated(app)` is true. The comment above that wait concludes that the tap reads loaded data. The conclusion does not follow, because the second condition inspects the server's own store. It shows that the server holds a check-in, not that the app has fetched it. Since `checkInToday()` runs before the menu is opened, that condition is probably already true when the screen starts.

The leave is in a weaker position still, because no condition mentions it. The test later expects `selectedDayLeaveStatus` to read "Approved", a value that comes from the seeded leave. The second wait, for `todayCell` to be non-null, concerns only layout. After it the test performs exactly one click and asserts at once, so a late record leaves no second chance.

Take a run where the server has the attendance record and the token flag is set, but the leave has not reached the app yet. Under the present lines both waits pass and the single click happens. If the status field is then empty, `assertEquals` compares "Approved" with an empty string and fails. With the new lines the same click makes `tapTodayShows` return false, so `waitFor` has to evaluate it again. Once the leave has arrived, a later click fills the field, the helper returns true and the assertions run. If both records are there from the start, the first click is enough and the test behaves as it does now.

I could add a condition on `server.records(101, "leave")`, but that repeats the mistake: the test puts that record there itself, so the condition says nothing about the app. Waiting on the app's own storage would be more direct, but it would tie this test to how the screen keeps its data. The details under the calendar are what the user sees and what the test already checks, so they are the right signal.

Reading those fields repeatedly after one click is not enough either. The present assertions run directly after the click, which suggests that the click fills the fields from whatever the app holds at that moment. A click made too early could then leave old text in place for good. The helper therefore clicks on every evaluation. It also looks the cell up each time and returns false when there is none, so it does not hold on to a view that the calendar may have replaced. The calendar should report a repeated tap on a selected day just as it reports the first one; that is worth confirming against the selection mode the layout uses.

Repeating the tap must not hide a real defect. The helper accepts only a non-empty location, the exact place and the exact status, which are the same three facts the assertions check. If the screen showed "Rejected" for this leave, the helper would return false every time and the test would not get past the wait. The cost is that such a failure probably appears as a timeout in `waitFor` instead of a comparison of two strings. I accept that, and I keep all three assertions after the wait so that the expectations stay explicit.

The first wait keeps all its conditions, since they still establish that the screen is up and the token is stored. Only its comment is wrong, so it should say what those conditions prove and leave the question of loaded data to the later step. The file's opening comment also describes a single tap and needs the same correction. The helper takes an `Activity`, which requires one import, and the expected place and status become local values so that the wait and the assertions cannot drift apart.

The test should still pin down the day's location, place and leave status, and then that `reportInWrongDate` starts `RegularizationActivity`. That last check reads `nextStartedActivity`, so it relies on the taps starting nothing themselves. The present test already relies on this for its one tap, and repeating the tap adds no new assumption.

@@ -1,11 +1,13 @@
 /*
  * Seeds a check-in and an approved leave on the test server, then opens the attendance calendar
  * from the menu. The test lays the calendar out by hand and finds today's cell on the month page
- * in view. It taps that cell and checks the day's location, place and leave status. It also checks
- * that the wrong-date link starts RegularizationActivity.
+ * in view. It taps that cell, more than once if need be, until the app shows both seeded records,
+ * and checks the day's location, place and leave status. It also checks that the wrong-date link
+ * starts RegularizationActivity.
  */
 package com.lorriro.tez.screen.ui.general
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.support.v4.view.ViewPager
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * Taps today's cell once and tells whether the day's details then show a location, [place] and
+     * the leave [status].
+     *
+     * A tap made before the app has fetched a record can leave its field empty or out of date, so
+     * callers repeat this whole step instead of only reading the fields again.
+     */
+    private fun tapTodayShows(activity: Activity, place: String, status: String): Boolean {
+        // Looked up on every call, because the calendar may replace its cells as data comes in.
+        val cell = todayCell(activity.calendarView) ?: return false
+        cell.performClick()
+        return activity.selectedDayLocation.text.isNotEmpty() &&
+            activity.selectedDayLoc.text.toString() == place &&
+            activity.selectedDayLeaveStatus.text.toString() == status
+    }
+
     @Test
     fun calendarShowsTodaysCheckInAndLeadsToRegularization() {
         signIn()
@@ -59,8 +77,9 @@
             addProperty("reason", "Wedding"); addProperty("session_from", 0.0); addProperty("session_to", 1.0)
         })
         val activity = openFromMenu(R.string.menu_attendance)
-        // Waiting for the attendance record and the token flag as well as the view means the tap
-        // reads loaded data.
+        // This proves that the screen is up, the token is stored and the server holds the check-in.
+        // It does not prove that the app has fetched the check-in or the leave; the repeated tap
+        // below waits for that.
         waitFor { activity.calendarView != null && server.records(101, "attendance").isNotEmpty() && PrefHelper.isTokenUpdated(app) }
         // Measuring and laying out give the calendar and its pager real sizes and positions, which
         // todayCell needs to pick the page.
@@ -68,11 +87,14 @@
         activity.calendarView.layout(0, 0, 1080, 1200)
         waitFor { todayCell(activity.calendarView) != null }
 
-        todayCell(activity.calendarView)!!.performClick()
+        val place = "MG Road, Bengaluru"
+        // The status comes from the seeded leave, whose range covers today.
+        val status = "Approved"
+        // Only the day's details tell that the app holds both records, so tap until they show them.
+        waitFor { tapTodayShows(activity, place, status) }
         assertTrue(activity.selectedDayLocation.text.isNotEmpty())
-        assertEquals("MG Road, Bengaluru", activity.selectedDayLoc.text.toString())
-        // The status comes from the seeded leave, whose range covers today.
-        assertEquals("Approved", activity.selectedDayLeaveStatus.text.toString())
+        assertEquals(place, activity.selectedDayLoc.text.toString())
+        assertEquals(status, activity.selectedDayLeaveStatus.text.toString())
 
         activity.reportInWrongDate.performClick()
         assertEquals(RegularizationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
